Clearing the cache is all or nothing today: it wipes files fetched a minute ago along with ones nobody has touched for months, so everything recent has to be loaded again. We want a way to clear only what was last modified more than a given number of days ago, in the internal cache folder and, when the card is mounted, the external one. It should report the space freed, as text in the same form as the total cache size. A negative number of days should be refused. Clearing the whole cache must keep working exactly as now.

The present clearing has no notion of age. clearAllCache hands the internal cache folder to deleteContents, and the external one too when the card is mounted, and deleteContents goes through every child, recurses into it and calls child.delete() without asking anything about it. It returns nothing either, so whoever calls it learns nothing about what went. For a full wipe that is fine, but it leaves no gentler choice when the cache has merely grown old.

The need is a second criterion in the walk, and the natural one is the last modified time, which File gives directly. Last access would match "unused" more closely, but java.io.File has no method for it. So the promise has to be phrased in terms of modification, and the Javadoc should say exactly that.

I could write a second recursive walk for old files and leave deleteContents alone. That would repeat the null and directory guard, the listFiles check and the recursion, and the choice between internal and external folder would be repeated as well. I prefer to give deleteContents a cutoff in milliseconds and let a full clear pass Long.MAX_VALUE. Every real modification time is below that, so for a full clear the age test is always true and each child is still recursed into and then deleted, as now. The pair of folders moves into one private helper, clearFilesBefore, that both public methods use.

Take an internal cache folder with two files: one of 3145728 bytes modified ten days ago and one of 1048576 bytes modified an hour ago. Today the only available call deletes both. With clearOldCache and 7 days, the cutoff is now minus 604800000 milliseconds. The first file lies before it and goes; the second lies after it and stays. The freed total is 3145728 bytes, which formatSize turns into text. A call to clearAllCache on the same folder still removes both.

Subfolders need care. Deleting a file from a folder normally updates that folder's own modification time. Suppose a subfolder last modified twenty days ago holds a single file of the same age. If I asked for the folder's age after recursing, it would look brand new, and the empty shell would stay behind until a later run. So the age has to be read before going in. With that order the file goes, then the folder goes too. The comment in the loop should say why, because the order looks arbitrary otherwise.

The opposite case is a subfolder that is old itself but still holds a recent file. Its age test passes, but File.delete() does not remove a directory that is not empty, so it returns false and the folder stays with its file. A freshly created empty subfolder also stays, which is what I want: some component has probably just made it and is about to write there. Conversely, a recent folder full of old files loses the files and keeps itself until a later run.

For the amount freed, I only count a file when delete() returns true, since a failed delete frees nothing, and I read its length beforehand because it is gone afterwards. Folders count as zero. Returning text rather than a raw number fits the way the program already uses this class: the settings screen puts the result of getTotalCacheSize straight into a text view. clearAllCache stays void, so the statement that calls it today compiles and behaves the same.

At the edges of the day count, zero is meaningful: it clears whatever was modified before this moment, and a file stamped with a future time stays. A negative count would put the cutoff in the future and quietly delete recent files, so I throw IllegalArgumentException before anything is touched. Converting with TimeUnit.DAYS.toMillis works in long, so even the largest int does not overflow; the cutoff just becomes negative and nothing matches. The one oddity is lastModified() returning 0 when the time cannot be read. Such a file counts as old, which is acceptable for cache content.

Tests should use a temporary folder and setLastModified to pin down the two-file example, the old subfolder that disappears with its last file, and the old subfolder that survives because of a recent one. They should also check that -1 throws with the files still present, and that clearAllCache empties a folder holding both old and recent files. The class comment needs a small extension as well, since it speaks only of clearing the cache in general.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The app's cache on disk: its size for the settings screen, and clearing it.
+ * The app's cache on disk: its size for the settings screen, and clearing it, either whole or
+ * only what has grown old.
  */
 public class DataCleanManager {
 
@@ -27,10 +29,27 @@
      * Empties the internal cache folder and, when the card is mounted, the external one.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearFilesBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes from the same folders only what was last modified more than the given number of days
+     * ago (0 or more), and returns the space freed, as text like that of {@link #getTotalCacheSize}.
+     */
+    public static String clearOldCache(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return formatSize(clearFilesBefore(context, cutoff));
+    }
+
+    private static long clearFilesBefore(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static long folderSize(File file) {
@@ -50,17 +69,28 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what the folder holds from before the cutoff and returns the bytes freed. A subfolder
+     * goes only when it is that old itself and nothing is left in it.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                // Read the age before going in: deleting from a folder makes it look new.
+                boolean old = child.lastModified() < cutoff;
+                long length = child.isFile() ? child.length() : 0;
+                freed += deleteContents(child, cutoff);
+                if (old && child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     private static String formatSize(double size) {
